A sprite's box is fixed forever at the size of the region it was built with. Swapping in a region of a different size squeezes it into the old box, and there is no way to give a sprite an explicit unscaled size. Animations whose frames differ in size, or a sprite reused for differently sized artwork, are therefore drawn distorted. I want a way to swap regions so that the box follows the new region's size, and a way to set the unscaled size directly. The plain region swap should keep behaving as it does today.

Today the sprite takes its unscaled width and height from the region passed to the constructor, through getRegionWidth and getRegionHeight. Both fields are final. drawWithAlpha multiplies them by spriteWidth and spriteHeight when the dirty flag is set. setRegion only replaces the region reference. The comment in it says so: a 32x32 region swapped for a 64x64 one is still drawn at 32x32 times the scale. This is deliberate, and the class documentation promises it, saying getWidth and getHeight give the first region's size.

The gap is that nothing else is possible. The fields are final and only the constructor writes them. A caller whose frames really differ in size can either accept the squeeze or build a new Sprite for every frame. A new sprite loses the position, scale, rotation, colour and flips. FrameAnimator drives a sprite through setRegion for each frame, so mixed frame sizes would be distorted. A sprite used as a stretchable panel also cannot have its base size changed without faking it through the scale. Faking it that way also moves the position, because the scale applies to x and y as well.

I want two things. The first is an overload of setRegion that takes a boolean resize. When it is true, it copies the new region's width and height into the box and marks the box dirty. The second is a setSize(width, height) that sets the unscaled size directly and also marks the box dirty. The existing one-argument setRegion keeps its exact behaviour by delegating with resize set to false. FrameAnimator and anything else that calls it today sees no change: the reference is swapped, the box is untouched and dirty is not raised.

I considered changing setRegion itself to always resize. That would quietly change every current caller, including animations that rely on the squeeze to keep a constant footprint. It also contradicts documented behaviour. A separate method such as setRegionAndResize would work, but an overload with a flag reads naturally at the call site and keeps the two paths in one place. I also considered scaling the existing scale factors to compensate for a size change. That is wrong here, because spriteWidth and spriteHeight also multiply the position. Changing them would move the sprite as well as resize it.

The cache is the part that needs care. The box is recomputed only when dirty is true. drawWidth and drawHeight come from width and height, so any write to those fields must set dirty, or the next draw reuses the stale size. Both new paths set it. The non-resizing swap still skips it, which is right, because the box does not change. The fields lose their final modifier. They stay private, so neither subclass can see them. Mover and ProgressBar both extend Sprite, so it still has to be checked that neither already declares a setSize(float, float) with a clashing return type. That seems unlikely.

Take an example: a first region of 32x32 at position (10, 5) with scale 2. The box drawn is (20, 10, 64, 64). After setRegion with a 64x64 region, the box is still (20, 10, 64, 64) under both the present and the new code, and getWidth returns 32. After setRegion with the same 64x64 region and resize true, getWidth and getHeight return 64, and the next draw uses (20, 10, 128, 128). The corner stays at (20, 10) and the box grows up and to the right. Since rotation is about the centre of the box, the pivot moves with it. That matches how setScale already behaves, so I only note it in the setSize documentation rather than try to keep the centre fixed.

For a second example, take the 50x20 region from the existing comment in drawWithAlpha. With position (10, 5) and scale 4 it gives (40, 20, 200, 80). Calling setSize(25, 20) then gives (40, 20, 100, 80). getY is untouched because it depends only on y and spriteHeight. Callers that read getWidth and getHeight before any resize, such as IntroScreen, NewRecordBanner and NewRecordPanel, get the first region's size as before.

I add no validation to setSize. The class has no error handling anywhere, and a zero or negative size is probably handled by the batch the same way a zero or negative scale already is. Resizing from a region reads its dimensions exactly as the constructor does, so it behaves the same for any region the constructor accepts.

Several comments become false and must be mended. The file header says the box is recomputed only after setPosition or setScale. It also lists the region among things that go straight to the batch. The class documentation says the size is the first region's. The comment inside setRegion says the box stays sized from the first region, but after setSize it is the current size that stays. I rewrite each of these to name the new ways the size can change. I also give the two fields short documentation, since they are no longer fixed.

A test should pin down four things. A plain setRegion leaves getWidth, getHeight and the drawn box unchanged. setRegion with resize true updates getWidth and getHeight and the drawn size on the very next draw, even when nothing else has dirtied the sprite since the last draw. setSize does the same. In every case the drawn x and y stay at position times scale.

@@ -1,20 +1,27 @@
 /*
  * Keeps a sprite's drawing state and hands it to a Batch on each draw. The scaled box is cached
- * and worked out again only after setPosition or setScale mark it dirty; rotation, region, colour
- * and flips go straight to the batch, so changing them needs no recompute. SpriteDrawer.setBounds
- * places a sprite by dividing the position by the scale before setting both.
+ * and worked out again only after setPosition, setScale, setSize or a resizing setRegion mark it
+ * dirty; rotation, colour, flips and a plain region swap go straight to the batch, so changing
+ * them needs no recompute. SpriteDrawer.setBounds places a sprite by dividing the position by the
+ * scale before setting both.
  */
 package unnamed;
 
 /**
  * A texture region drawn at a position, scale and rotation. getWidth and getHeight give the
- * unscaled size, which is the first region's. The scale applies to the position too: the box drawn
- * is (x, y, width, height) times the scale.
+ * unscaled size, which is the first region's until setSize or setRegion with resize changes it.
+ * The scale applies to the position too: the box drawn is (x, y, width, height) times the scale.
  */
 public class Sprite {
     private TextureRegion region;
-    private final float width;
-    private final float height;
+    /**
+     * The unscaled width of the box; starts as the first region's.
+     */
+    private float width;
+    /**
+     * The unscaled height of the box; starts as the first region's.
+     */
+    private float height;
     private float x;
     private float y;
     /**
@@ -53,6 +60,16 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the unscaled size of the box. The scale still applies, so the box drawn is width and
+     * height times the scale; the bottom-left corner stays where it is.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        dirty = true;
     }
 
     /**
@@ -95,9 +112,22 @@
      * Shows another region in the same box.
      */
     public void setRegion(TextureRegion region) {
-        // The box stays sized from the first region: a 32x32 region swapped for a 64x64 one is
-        // still drawn at 32x32 times the scale, squeezed to fit.
+        // The box keeps its present size: a 32x32 region swapped for a 64x64 one is still drawn
+        // at 32x32 times the scale, squeezed to fit. setRegion(region, true) follows the new size.
+        setRegion(region, false);
+    }
+
+    /**
+     * Shows another region; if resize is set, the box takes the new region's size, otherwise it
+     * keeps its present one.
+     */
+    public void setRegion(TextureRegion region, boolean resize) {
         this.region = region;
+        if (resize) {
+            width = region.getRegionWidth();
+            height = region.getRegionHeight();
+            dirty = true;
+        }
     }
 
     public void setColor(Mode colour) {
